The join result mapper spells out the same kind of error in two places: once for an unrecognised join request status and once for a corrupted payload. Both have no cause and use AmityError.UNKNOWN, but they are formatted differently, and together with the approved chain they bury the choice between statuses. Please make the status handling short enough to read at a glance and define that error once. Results, error messages and error codes must stay exactly as they are.

The when over joinRequestDto.status decides between three outcomes, but its branches work at different levels of detail. The approved branch holds a whole RxJava chain: it calls updateJoinCommunity, attaches JoinRequestStatusErrorHandler and then continues with Success. The else branch spreads one AmityException.create call over several lines. The fallback after the elvis operator then builds the same exception again on a single line. Only the message differs between the two errors, since both pass null as the second argument and AmityError.UNKNOWN as the third.

That repetition is the main thing I want to remove. If someone later changes how this mapper reports its own failures, they have to notice that the short line at the bottom and the tall block in the else branch are the same thing. A private function that takes the message and returns the failing Single puts the null cause and the UNKNOWN code in one place. The two texts stay at their call sites, where they explain which case was hit.

I also move the approved chain into a private function of its own. It needs only communityId, which is already a property of the class, so it takes no parameters. The approved and else branches then become one line each. I leave the pending branch inline: it is only two short statements, and a function for it would need request passed in just to save one line. I considered extracting the whole when, but that would re-indent every branch for little extra clarity.

Both new functions return Single<AmityJoinResult> rather than a Single of the specific subclass. Single is a Java type and invariant in Kotlin, so declaring the common result type lets the branches and the elvis fallback agree without casts. Single.just(AmityJoinResult.Success()) still fits, because the expected return type drives the inference. No import has to change, as Single, AmityException and AmityError are already used here.

Timing needs some care. The new functions are ordinary calls made exactly where the inlined expressions stand now, so the approved chain is still built at the moment its branch is chosen, and notifyChanges still runs when the pending branch is chosen. I also keep the request value above the when, although only the pending branch reads it. Moving it into that branch would skip the mapping for other statuses, and a failure in the mapping would then surface in fewer cases, which is a behaviour change nobody asked for.

Take a status of "archived", assuming it matches neither constant. Today the else branch gives a Single that fails with "Unknown join request status: archived", and the new call passes that same string with the same null and UNKNOWN. When the expression before the elvis operator is null, the error is "corrupted payload" both before and after. A test should pin both messages together with the UNKNOWN code. It should also check that an approved request emits Success after the local store update, and that a failure of that update still reaches the subscriber instead of Success.

@@ -32,23 +32,26 @@
                     val request = CommunityJoinRequestModelMapper().map(entity)
 
                     when (joinRequestDto.status) {
-                        AmityJoinRequestStatus.APPROVED.status -> {
-                            CommunityLocalDataStore().updateJoinCommunity(communityId)
-                                    .doOnError(JoinRequestStatusErrorHandler)
-                                    .andThen(Single.just(AmityJoinResult.Success()))
-                        }
+                        AmityJoinRequestStatus.APPROVED.status -> markAsJoined()
                         AmityJoinRequestStatus.PENDING.status -> {
                             repository.notifyChanges(request.getTargetId())
                             Single.just(AmityJoinResult.Pending(request))
                         }
-                        else -> {
-                            Single.error(AmityException.create(
-                                    "Unknown join request status: ${joinRequestDto.status}",
-                                    null,
-                                    AmityError.UNKNOWN
-                            ))
-                        }
+                        else -> unknownError("Unknown join request status: ${joinRequestDto.status}")
                     }
-                } ?: Single.error(AmityException.create("corrupted payload", null, AmityError.UNKNOWN)))
+                } ?: unknownError("corrupted payload"))
+    }
+
+    // Marks the community as joined in the local store, then emits Success. If the update fails,
+    // the error goes through JoinRequestStatusErrorHandler and on to the subscriber.
+    private fun markAsJoined(): Single<AmityJoinResult> {
+        return CommunityLocalDataStore().updateJoinCommunity(communityId)
+                .doOnError(JoinRequestStatusErrorHandler)
+                .andThen(Single.just(AmityJoinResult.Success()))
+    }
+
+    // Errors raised by this mapper itself have no cause and always carry AmityError.UNKNOWN.
+    private fun unknownError(message: String): Single<AmityJoinResult> {
+        return Single.error(AmityException.create(message, null, AmityError.UNKNOWN))
     }
 }
